The row styling in the condition order list spells out the whole set of themed views twice, once for the dark theme and once for the white one. Recoloring a column or adding a view means making the same change in both, and a missed one leaves stale colors on recycled rows. State each themed view once, with both themes looking exactly as they do today.

At the top of convert, the row is themed by an if/else on uiMode. Both branches do the same thing: set the background of llTitle, then call setTextColor on the same eight text views. Only the resources differ: color_1317 and color_f2f2 when uiMode is anything but "whiteUIMode", white and color_020 otherwise. The comment in the first branch says the two lists have to match, because a rebound row keeps whatever the other theme left on it. Nothing enforces that. If someone adds a ninth view to one branch only, a row that moves to the other theme keeps the wrong color on that view, and the mistake only shows after a theme switch.

The real difference between the themes is two values, so I want the condition to choose those two values and the view list to appear once. Then the matching requirement holds by construction. I move this into a private extension on AdapterConditionOrderListBinding, called from the spot where the branches stand now, so convert goes from theming straight to filling in the contract code and the fields after it. The extension receiver keeps the view names unqualified, as they already are inside the run block, and as a member of the adapter it can still read uiMode.

I considered putting the eight views in a list and looping over it. That is a little shorter, but it builds a list on every bind while the user scrolls, and eight plain calls are just as easy to read. I also leave the string comparison on uiMode alone. Turning the theme into an enum or a boolean field would reach into how the setting is read, which is a separate matter.

The case to be careful with is an unexpected theme value. Today the test is uiMode != "whiteUIMode", so everything else counts as dark. I define isWhite as uiMode == "whiteUIMode", the exact negation. With "nightUIMode", the present lines give llTitle color_1317 and every text view color_f2f2; under the new lines isWhite is false and the same two resources are picked. With "whiteUIMode" both give white and color_020. An unknown string such as "other" lands on the dark pair before and after. One small difference is that the text color is resolved once per bind instead of eight times; getResColor is probably a plain resource lookup, so that should change nothing on screen.

No caller has anything to adapt to, since the new function is private and convert keeps its signature. A test worth having would bind one holder under the dark theme, rebind it under the white one and then go back, checking the llTitle background and all eight text colors each time. It should also cover a theme string that is neither known value, to pin the dark fallback. The comment about rebinds overwriting the other theme's colors still matters, so it moves along with the code, reworded because there are no longer two branches.

@@ -26,29 +26,7 @@
     override fun convert(holder: BaseDataBindingHolder<AdapterConditionOrderListBinding>, item: WsPositionBean.Data.Order) {
         holder.dataBinding?.run {
             //设置主题
-            if (uiMode != "whiteUIMode") {
-                // Both branches style the same set of views, so each rebind fully overwrites the
-                // colors left by the other theme.
-                llTitle.setBackgroundResource(R.color.color_1317)
-                tvDesignation.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-                tvState.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-                tvDeal.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-                tvCondition.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-                tvStopLossPrice.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-                tvProfitPrice.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-                tvValidity.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-                tvCreationTime.setTextColor(UiUtil.getResColor(R.color.color_f2f2))
-            }else{
-                llTitle.setBackgroundResource(R.color.white)
-                tvDesignation.setTextColor(UiUtil.getResColor(R.color.color_020))
-                tvState.setTextColor(UiUtil.getResColor(R.color.color_020))
-                tvDeal.setTextColor(UiUtil.getResColor(R.color.color_020))
-                tvCondition.setTextColor(UiUtil.getResColor(R.color.color_020))
-                tvStopLossPrice.setTextColor(UiUtil.getResColor(R.color.color_020))
-                tvProfitPrice.setTextColor(UiUtil.getResColor(R.color.color_020))
-                tvValidity.setTextColor(UiUtil.getResColor(R.color.color_020))
-                tvCreationTime.setTextColor(UiUtil.getResColor(R.color.color_020))
-            }
+            applyTheme()
             //合约名称
             tvDesignation.text = item.contractCode
             //状态
@@ -106,6 +84,22 @@
         }
     }
 
+    // Every themed view is set whatever the theme, so each rebind fully overwrites the colors left
+    // by the other theme. Any value other than "whiteUIMode" counts as dark.
+    private fun AdapterConditionOrderListBinding.applyTheme() {
+        val isWhite = uiMode == "whiteUIMode"
+        llTitle.setBackgroundResource(if (isWhite) R.color.white else R.color.color_1317)
+        val textColor = UiUtil.getResColor(if (isWhite) R.color.color_020 else R.color.color_f2f2)
+        tvDesignation.setTextColor(textColor)
+        tvState.setTextColor(textColor)
+        tvDeal.setTextColor(textColor)
+        tvCondition.setTextColor(textColor)
+        tvStopLossPrice.setTextColor(textColor)
+        tvProfitPrice.setTextColor(textColor)
+        tvValidity.setTextColor(textColor)
+        tvCreationTime.setTextColor(textColor)
+    }
+
     /**
      * 修改UI
      */
